The live module's login state, meaning the cached token and user info, can only be polled today. A page that wants to react when the user logs in or out has to ask again at moments of its own choosing, and can keep showing a stale state in between. Let interested code register to be told when the live login becomes complete or stops being complete, and unregister again. Logging out through clean should be reported once, after both values are gone. Replacing one account's values with another's need not be reported, and existing reads, writes and stored data must behave as before.

The object keeps two pieces of login state, the token and the user info, and mirrors each to storage through SPUtils. Both setters do the same two things: they update the value in memory, then write or remove the stored key. Nothing else happens, so a change is silent. The only way to learn about it is to read the two values again or to call isHasToken, which answers whether both values are non-null at that moment. A page that asked earlier has no way of knowing that its answer is out of date.

The need is therefore a signal at the point where the state changes, and the setters are the right point because clean goes through them as well. What I want to report is not every assignment but a change in the answer isHasToken gives. That is the definition of being logged in that this object already offers, and inventing a second one would let the signal and the polled answer disagree.

The constants here suggest another route: a new event code next to GO_BACK_TYPE and NOTIFY_REFRESH_UI, posted on the event bus. Pages already post those two codes through EventBusUtil. I decide against it because this object only defines codes for others to post, and having the setters post would tie the storage of the login to the bus. A small listener interface, kept beside the state it describes, delivers a typed Boolean and needs no unpacking of an event object.

In each setter I take the value of isHasToken before touching anything, let the existing assignment and storage work run unchanged, and then hand the earlier answer to notifyLoginState. That function asks isHasToken again and returns if the two answers match. Because it runs last, a listener that reads the token or user info sees values that are already stored.

A login shows why comparing answers matters. Suppose nothing is stored, a missing key reads as null, and the login code sets liveAssceToken to "abc" and then liveUserInfo to some user. Today both assignments are silent. With the new code the first one compares false with false, since the user info is still null, and says nothing. The second compares false with true, and each listener gets onLoginStateChanged(true) once. Setting the two in the opposite order gives the same single call.

Logging out needs more care. If clean simply relied on its two assignments, the first would already turn the answer to false and listeners would run while the user info was still in place. Worse, a listener that responds by logging in again would have its fresh user info wiped by the second assignment. So clean raises isCleaning around both assignments, which makes notifyLoginState return at once inside the setters, and reports afterwards against the answer it took at the start. From the logged-in state above, clean gives exactly one onLoginStateChanged(false), with both values gone. Calling it a second time compares false with false and stays quiet.

The flag is reset in a finally block. If a storage call throws halfway through, the exception still reaches the caller as it does now, but the object does not stay muted for the rest of the process. The notification itself comes after the flag is down, so a listener that sets a new token from inside its callback is treated like any other caller.

That last case needs one more rule. When a listener changes the login during a round, the nested assignment runs its own round and tells every listener about the newer state. If the outer round then carried on, the remaining listeners would receive the older answer last and end up wrong. notifyLoginState therefore checks isHasToken before each call and stops once the state it is announcing no longer holds. I keep the listeners in a CopyOnWriteArrayList so that one of them can unregister itself while the loop is running.

Registration uses addIfAbsent, so a page that registers twice is still called once. Registering does not trigger an immediate call; a page that needs the current state can ask isHasToken, and the comment says so. Since this is a Kotlin object, it lives as long as the process, and a listener that is never unregistered would keep its page alive. That makes the removal function a necessary part of the feature, and its comment tells pages to use it when they are destroyed.

There are limits I accept. Replacing one complete login with another, such as token "abc" with "def", compares true with true and is not reported, because the listener speaks only about whether a login exists. Callbacks arrive on whichever thread made the change, so a page touching views must make sure that is the main thread. An exception thrown by a listener reaches whoever assigned the value, though storage is finished by then. The flag has no locking, in line with the plain assignments around it.

The setters now consult isHasToken before and after their work, which can mean a few extra storage reads per assignment, since the header says the values are loaded on read. Logins and logouts are probably rare enough for this not to matter, and what gets written or removed is the same as before. An empty token still has its key removed; whether that counts as logged out depends on what SPUtils.decodeString returns for a missing key, which should be checked. Either way the listener agrees with isHasToken.

A test should pin down one true call after both values are set in either order, none after only one, and one false call from clean with both values reading as null inside the callback. It should also cover setting the token alone to null, replacing a token without any call, unregistering from within a callback, and a listener that logs in again during clean, where a second listener must not be left with false as its last word. The SPUtils storage would probably need a substitute or an instrumented run for this.

@@ -2,13 +2,15 @@
  * Holds the live module's shared constants and its login state. Each message name is matched
  * against a message's "type" field and paired with an Int event code for the event bus. The token
  * and user info are cached in memory and mirrored to SPUtils storage: they are loaded on read and
- * written or removed on every set.
+ * written or removed on every set. Registered listeners are told whenever the answer of
+ * isHasToken() changes.
  */
 package com.zalvirel.membermall.live.utils
 
 import android.text.TextUtils
 import com.zalvirel.membermall.live.dto.LiveUserToken
 import com.zalvirel.rootlib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveConstant {
 
@@ -59,6 +61,31 @@
 
     const val DETAIL_SHOW_DUCTION = 15 * 1000
 
+    //登录状态监听
+    interface LoginStateListener {
+        // Called on the thread that changed the token or user info, once storage is up to date.
+        // hasToken is the new answer of isHasToken().
+        fun onLoginStateChanged(hasToken: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    // True while clean() resets both values, so that they are reported as one change.
+    private var isCleaning = false
+
+    fun addLoginStateListener(listener: LoginStateListener) {
+        // Only later changes are reported; isHasToken() gives the current state. Adding the same
+        // listener again has no effect.
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        // This object lives as long as the process, so a page must remove its listener when it is
+        // destroyed.
+        loginStateListeners.remove(listener)
+    }
+
     //token 为空时从本地缓存读取
     var liveAssceToken: String? = null
         get() {
@@ -72,6 +99,7 @@
             }
         }
         set(value) {
+            val hadToken = isHasToken()
             field = value
             // Null or empty removes the stored key instead of writing an empty value.
             if (TextUtils.isEmpty(value)) {
@@ -79,6 +107,7 @@
             } else {
                 SPUtils.encode(Live_ASSCETOKEN, value)
             }
+            notifyLoginState(hadToken)
         }
 
     private var userInfo: LiveUserToken? = null
@@ -95,12 +124,14 @@
             return userInfo
         }
         set(value) {
+            val hadToken = isHasToken()
             userInfo = value
             if (value == null) {
                 SPUtils.removeKey(LIVE_USERINFOKEY)
             } else {
                 SPUtils.encode(LIVE_USERINFOKEY, value)
             }
+            notifyLoginState(hadToken)
         }
 
     fun isHasToken(): Boolean {
@@ -110,9 +141,35 @@
     }
 
     fun clean(){
+        val hadToken = isHasToken()
         // Goes through the setters, so both stored keys are removed as well as the cached values.
-        liveAssceToken = null
-        liveUserInfo = null
+        // Listeners are held back until both are gone.
+        isCleaning = true
+        try {
+            liveAssceToken = null
+            liveUserInfo = null
+        } finally {
+            isCleaning = false
+        }
+        notifyLoginState(hadToken)
+    }
+
+    private fun notifyLoginState(hadToken: Boolean) {
+        if (isCleaning) {
+            return
+        }
+        val hasToken = isHasToken()
+        if (hadToken == hasToken) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            // An earlier listener may have changed the login itself. Everyone has then been told
+            // the newer state already, so the outdated one is not passed on.
+            if (isHasToken() != hasToken) {
+                return
+            }
+            listener.onLoginStateChanged(hasToken)
+        }
     }
 
     const val LIVE_FIRST_USE = "live_first_use"
